SlotWrapper treats every kind it does not know, negative or 11 and above, as the snackbar slot. A bad kind is never reported. It only shows up later, at composition, as the wrong screen or a ClassCastException. Unknown kinds should be rejected as soon as the wrapper is built.

Today the constructor stores whatever kind it receives, and invoke switches on it. Kinds 0 to 10 each have their own case. Everything else lands in the default branch, which casts state to SnackbarData and calls ComponentsKt.SnackbarContent. That covers kind 11, but also kind 12, kind 99 and kind -1.

A caller that mixes up its kind therefore gets no error at the point of the mistake. If the state happens to be a SnackbarData, the wrong content is silently shown. If it is not, a ClassCastException appears only when Compose invokes the lambda, far from where the wrapper was built. For example, a SlotWrapper with kind 12 and a SettingsState constructs fine today and then fails inside invoke with a cast error. Kind -1 with a SnackbarData quietly renders a snackbar.

I want the valid range to be explicit and checked early. The constructor will throw IllegalArgumentException when kind is below 0 or above 11, so the mistake surfaces where the wrapper is created. The snackbar branch becomes an explicit case 11. The default branch then throws IllegalStateException instead of guessing. Construction already rules it out, but I prefer this to leaving a silent fallback behind.

I considered keeping the fallback and only checking the type of state. That would still let a wrong kind pick a wrong screen whenever the types happen to match, so it does not fix the real issue.

After the change, kind 11 with a SnackbarData behaves exactly as before. Kind 12 or -1 throws "Unknown slot kind: 12" or "Unknown slot kind: -1" from the constructor. This is a visible difference for any caller that relied on out-of-range kinds meaning snackbar, and it is the point of the change.

The closing comment that says invoke returns Unit whatever the kind is no longer true, so I reword it. The comment above the switch about negative kinds reaching default is no longer accurate. A test should construct kinds 0, 11, 12 and -1 and assert that only the last two throw.

@@ -55,6 +55,10 @@
     public final int kind;
 
     public SlotWrapper(Object state, Modifier modifier, int changed, int kind) {
+        // Only kinds 0 to 11 name a screen; anything else is a caller mistake.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.modifier = modifier;
@@ -143,13 +147,16 @@
                         (Composer) obj,
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 break;
-            // Kinds 11 and above reach here and need a SnackbarData as state.
-            default:
+            // Kind 11 needs a SnackbarData as state.
+            case 11:
                 ComponentsKt.SnackbarContent(
                         (SnackbarData) this.state, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
+            // The constructor rejects any other kind, so this is not reached in practice.
+            default:
+                throw new IllegalStateException("Unknown slot kind: " + this.kind);
         }
-        // Every branch breaks here, so invoke returns Unit whatever the kind.
+        // Every other branch breaks here, so invoke returns Unit for each valid kind.
         return Unit.INSTANCE;
     }
 }
